The visible-rows read marker only counts group header rows. If a group is expanded and the user scrolls so that its header has gone off screen while its photos fill the view, the group is never marked read, even though its contents are plainly being looked at. I want an option so that a visible child row counts as seeing its parent group. The page's existing default behaviour must stay exactly as it is until the page chooses to turn the option on.

The runnable reads the first and last visible positions of the owner's expandable list and walks every flat position between them. For each one it unpacks the expandable position and acts only when the packed type is 0, which means a group row. It then uses the group index to fetch a `PhotoGroup` from `host.items`. If that group is shared or locked, it records the group's modified time and clears both flags. Child rows fail the type check and are dropped. Visibility is therefore judged only by whether the header row is on screen.

That breaks down for expanded groups. Take group 3, expanded, with its header scrolled above the top edge, so that flat positions 5 to 8 are its children and position 9 is the header of group 4. Today only position 9 passes the `== 0` test. Group 3 is never collected, even though four of its rows are on screen, and its shared or locked state survives for as long as the user stays inside the group.

I am making this an option instead of changing the default. The page probably relies on the current behaviour: it builds the runnable as `new MarkVisibleReadRunnable(this)`, and that call has to keep producing the same results. So the one-argument constructor delegates to a new two-argument one with the option off. The option lives in a final field, because the runnable is created once and then posted repeatedly, and a per-instance setting fits that better than something that can change between runs. The page can opt in later by passing true. That belongs to the page and not to this class.

The loop change is small because `ExpandableListView.getPackedPositionGroup` already returns the parent group's index for a child's packed position. I read the packed type once, accept type 0 as before, and also accept type 1 when the option is set. After that the path is shared: the same index into `host.items`, the same shared-or-locked test, the same modified time added to the list. Type 2, the null type, is still rejected by the type test, and the existing `groupPosition != -1` guard stays in place as well. I considered a separate branch for children that looks up the group some other way. That would duplicate the collection logic for no gain, since the packed position already carries the group index.

Several child rows of one group can now be visible in the same pass, so duplicates are the main edge case. The existing flag clearing already prevents them. The first child row of group 3 collects its time and sets shared and locked to false. The later children see both flags false and skip. The comment about clearing the flags currently speaks only of a later pass, so I will widen it to cover further rows in the same pass. The comment above the type test says child rows are skipped, which becomes false, so it has to describe the option. The comment about indexing `host.items` gets a short note that for a child row the index is the parent's.

With the option on, the example gives: position 5 collects group 3 if it is shared or locked, positions 6 to 8 add nothing, and position 9 handles group 4 exactly as today. The list holds at most two timestamps, so `ClearUnreadTask`, event 1010 and the adapter refresh run once, as before. With the option off, every input gives the same result as today, because a type 1 row still fails the test.

A test should confirm three things. With the default constructor, an expanded group whose header is off screen is left untouched. With the option on, that group is collected exactly once no matter how many of its children are visible. A group whose header and children are both visible also produces a single timestamp.

@@ -10,9 +10,17 @@
 
 class MarkVisibleReadRunnable implements Runnable {
     final TogetherPage owner;
+    // When true, a visible child row counts as its parent group being visible, so an expanded
+    // group whose header has scrolled off screen is still marked read.
+    final boolean includeChildRows;
 
     MarkVisibleReadRunnable(TogetherPage page) {
+        this(page, false);
+    }
+
+    MarkVisibleReadRunnable(TogetherPage page, boolean includeChildRows) {
         this.owner = page;
+        this.includeChildRows = includeChildRows;
     }
 
     @Override
@@ -25,12 +33,15 @@
         // Walks only the rows currently visible on screen.
         while (f_position <= l_position) {
             long b_position = this.owner.listView.getExpandableListPosition(f_position);
-            // Type 0 marks a group row. Child rows are skipped.
-            if (ExpandableListView.getPackedPositionType(b_position) == 0) {
+            int type = ExpandableListView.getPackedPositionType(b_position);
+            // Type 0 marks a group row and type 1 a child row. Child rows are skipped unless
+            // includeChildRows is set, in which case they stand for their parent group.
+            if (type == 0 || (type == 1 && this.includeChildRows)) {
                 int groupPosition = ExpandableListView.getPackedPositionGroup(b_position);
                 if (groupPosition != -1) {
                     // The group position is used directly as an index into host.items, so the
-                    // items must be in the same order as the adapter's groups.
+                    // items must be in the same order as the adapter's groups. For a child row
+                    // it is the position of the parent group.
                     PhotoGroup item = (PhotoGroup) this.owner.host.items.get(groupPosition);
                     if (item != null && (item.isShared() || item.isLocked())) {
                         if (arrayList == null) {
@@ -39,8 +50,8 @@
                         // The modified time is what ClearUnreadTask later passes to
                         // clearUnread.
                         arrayList.add(Long.valueOf(item.getModifiedTime()));
-                        // Clearing both flags keeps a later pass from collecting the same group
-                        // again.
+                        // Clearing both flags keeps a later pass, or a further visible child row
+                        // of the same group in this pass, from collecting the same group again.
                         item.setShared(false);
                         item.setLocked(false);
                     }
